The user model stores a functional threshold power (FTP), but nothing derives anything from it, so each screen that shows training intensity would have to work out power zones by itself. Wanted: the stored user can say which power zone a given wattage falls in, and what the lowest and highest wattage of each zone is, all measured against their current FTP. An FTP that was never set must give a clear "unknown" answer rather than zones built on 0. The stored columns and every existing getter and setter must stay exactly as they are.

DbUser is a plain DBFlow model. Each field has a getter and setter that pass values through untouched, and the header comment promises that the values set are the values save and update write. The ftp field is a bare int with a plain getter and setter, like weight and height. Nothing in the class turns that number into anything a rider uses while training, and the usual thing a rider wants from FTP is their power zones.

The comment on weight also points at a real trap. A value that was never set reads 0, the same as a stored 0, and the comment says ftp behaves the same way. Any code that computes zones from getFtp() without thinking about this would quietly produce seven zones that all collapse to 0 watts for a user who has not entered an FTP yet. So the feature has to give a clear "no FTP known" answer, and the model is the natural place to decide that once.

The stored format cannot change. DbUser_Table binds the int getters straight into statements and content values, for example values.put("`ftp`", model.getFtp()), and it reads them back with model.setFtp(cursor.b("ftp")). Turning ftp into a boxed Integer to get a real null would alter what those lines pass and what the column holds, and it would risk an unboxing failure on a null. The fix therefore stays read-side only. An FTP of 0 or below counts as unknown for zone purposes, which is the only sensible reading because nobody has a threshold of 0 watts. I expose this as hasFtp(), so callers can check before asking for zones.

For the zones I use the common seven-band split. The six upper bounds are 55, 75, 90, 105, 120 and 150 percent of FTP, and everything at or above 150 percent falls in zone 7. These bounds live in a private int array. A public POWER_ZONE_COUNT is set to the array length plus one, so callers can loop over zones without hard-coding 7. The array stays private so no caller can mutate it.

I considered storing precomputed zone boundaries as extra fields. I rejected that: they would either become new columns, which is a stored-format change, or sit as transient state that goes stale the moment setFtp runs. Computing the zones on each call costs a few multiplications and always matches the current ftp. The header comment gets a sentence saying exactly that, so the promise about setters and save stays accurate.

getPowerZone(int watts) returns 0 when hasFtp() is false. Otherwise it compares watts * 100 against ftp * percent for each bound in order and returns the first zone whose bound is not reached, or zone 7. Both products are computed as long, so large values cannot overflow, and the integer comparison avoids any floating-point rounding at the edges. Negative watts fall below the first bound and land in zone 1, which matches treating them as no effort.

The bound methods are where off-by-one errors could slip in, so I define them from getPowerZone itself. The minimum of a zone is the smallest whole wattage w with w * 100 >= ftp * lowerPercent, which is the ceiling of ftp * percent / 100. The maximum is one less than the next zone's minimum. Zone 1 starts at 0, and the top zone has no upper limit, so its maximum reads Integer.MAX_VALUE. Both methods return -1 when no FTP is known. That value cannot be a real wattage bound, and it keeps the return type a plain int like the rest of the class.

The ceiling is computed in a private helper as (ftp * percent + 99) / 100 on a long. This is exact for positive ftp, which hasFtp() guarantees at every call site. The result is capped at Integer.MAX_VALUE, because an absurdly large ftp times 150 percent, divided by 100, can still exceed the int range.

A zone number outside 1 to POWER_ZONE_COUNT is a programming error, not a data state. The bound methods reject it with an IllegalArgumentException from a small private check. I check the zone before the FTP test so that a bad zone number fails the same way whether or not the user has an FTP yet.

Take ftp 250 as a first example. Today a caller gets 250 from getFtp() and nothing more. With the new methods, getPowerZone(200) compares 20000 against 13750 and 18750, both not below, then against 22500, which it is below, so the answer is zone 3. getPowerZone(262) gives 26200 < 26250, so zone 4. getPowerZone(263) gives 26300, which passes 26250 but is below 30000, so zone 5. The bounds agree with this. getPowerZoneMinWatts(4) is ceil(22500 / 100) = 225, and getPowerZoneMaxWatts(4) is ceil(26250 / 100) - 1 = 263 - 1 = 262. getPowerZoneMinWatts(5) is 263.

Now an unset FTP. A freshly built DbUser, or one mapped from a user without an FTP, reads getFtp() as 0 both before and after this change. With the new methods, hasFtp() is false, getPowerZone(200) returns 0, and both bound methods return -1 for any valid zone. A caller can show "set your FTP" instead of a table of zeros.

One edge case deserves a sentence in the javadoc. For a very small ftp, consecutive bounds can round to the same whole watt. With ftp 1, every ceiling from 55 to 90 percent is 1. Zone 2 then has minimum 1 and maximum 0, so it is empty. getPowerZone never returns an empty zone, because no wattage satisfies both of its bounds, so the methods stay consistent with each other. I document that the maximum can fall below the minimum rather than inventing a special case.

Nothing else in the class changes. The fields, getters and setters are untouched, so DbUser_Table keeps binding and reading the same values, and the mapper keeps copying name, registerDate, birthday and unitEnergy as before. The static array and constant are not instance fields, so they do not become columns. Beyond the header sentence, I extend the comment on weight with a pointer to hasFtp, and I give ftp its own comment stating that zones are measured against it in watts.

A test should pin down several things. getPowerZone must flip exactly at each bound: for ftp 250, watts 137 is zone 1, 138 is zone 2, 262 is zone 4 and 263 is zone 5. For every zone and several FTP values, the min and max must round-trip through getPowerZone. An FTP of 0 or a negative FTP must give 0 from getPowerZone and -1 from the bounds. Zone numbers 0 and 8 must throw IllegalArgumentException. The top zone's maximum must be Integer.MAX_VALUE and zone 1's minimum must be 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable DBFlow model for one user row: every field has a plain getter and setter with no checks
  * or conversion, so the values set are the values BaseModel's save and update write. Dates and
- * units stay as strings and are never parsed in this class.
+ * units stay as strings and are never parsed in this class. The power zones derived from ftp are
+ * worked out on each call and never stored, so they add no column and follow every setFtp at once.
  */
 package com.pelmelix.mage.basic.module.db;
 
@@ -13,6 +14,17 @@
 public final class DbUser extends BaseModel {
 
     /**
+     * Upper bounds of the power zones as percentages of ftp: zone 1 ends below 55 %, zone 2 below
+     * 75 %, and so on; power at or above the last bound falls in the top zone.
+     */
+    private static final int[] POWER_ZONE_UPPER_PERCENT = {55, 75, 90, 105, 120, 150};
+
+    /**
+     * Number of power zones, numbered from 1; one more than the number of bounds above.
+     */
+    public static final int POWER_ZONE_COUNT = POWER_ZONE_UPPER_PERCENT.length + 1;
+
+    /**
      * Boxed Long, so it reads null until set, while the int fields below read 0.
      */
     private Long id;
@@ -36,12 +48,16 @@
 
     /**
      * A weight that was never set reads 0, the same as a stored 0, so 0 alone cannot mark an
-     * unknown value; height and ftp behave the same way.
+     * unknown value; height and ftp behave the same way. For ftp, hasFtp() reads 0 and below as
+     * not known, since no rider has a threshold of 0 watts.
      */
     private int weight;
 
     private int height;
 
+    /**
+     * Functional threshold power in watts; the power zones are measured against it.
+     */
     private int ftp;
 
     private String userSequence;
@@ -126,6 +142,65 @@
         this.ftp = ftp;
     }
 
+    /**
+     * Whether an ftp is known. An unset ftp reads 0, so 0 and below count as unknown here.
+     */
+    public boolean hasFtp() {
+        return ftp > 0;
+    }
+
+    /**
+     * Power zone, from 1 to POWER_ZONE_COUNT, that the given power in watts falls in, measured
+     * against this user's ftp. Returns 0 when no ftp is known. Power below 0 counts as zone 1.
+     */
+    public int getPowerZone(int watts) {
+        if (!hasFtp()) {
+            return 0;
+        }
+        long scaled = (long) watts * 100L;
+        for (int i = 0; i < POWER_ZONE_UPPER_PERCENT.length; i++) {
+            if (scaled < (long) ftp * POWER_ZONE_UPPER_PERCENT[i]) {
+                return i + 1;
+            }
+        }
+        return POWER_ZONE_COUNT;
+    }
+
+    /**
+     * Lowest whole wattage inside the given zone, so that getPowerZone of the result is that zone
+     * whenever the zone is not empty. Zone 1 starts at 0. Returns -1 when no ftp is known.
+     *
+     * @throws IllegalArgumentException if zone is not between 1 and POWER_ZONE_COUNT
+     */
+    public int getPowerZoneMinWatts(int zone) {
+        checkPowerZone(zone);
+        if (!hasFtp()) {
+            return -1;
+        }
+        if (zone == 1) {
+            return 0;
+        }
+        return ceilPercentOfFtp(POWER_ZONE_UPPER_PERCENT[zone - 2]);
+    }
+
+    /**
+     * Highest whole wattage inside the given zone; the top zone has no limit and reads
+     * Integer.MAX_VALUE. For a very small ftp a zone can be empty, and then this is below
+     * getPowerZoneMinWatts. Returns -1 when no ftp is known.
+     *
+     * @throws IllegalArgumentException if zone is not between 1 and POWER_ZONE_COUNT
+     */
+    public int getPowerZoneMaxWatts(int zone) {
+        checkPowerZone(zone);
+        if (!hasFtp()) {
+            return -1;
+        }
+        if (zone == POWER_ZONE_COUNT) {
+            return Integer.MAX_VALUE;
+        }
+        return ceilPercentOfFtp(POWER_ZONE_UPPER_PERCENT[zone - 1]) - 1;
+    }
+
     public String getUserSequence() {
         return userSequence;
     }
@@ -165,4 +240,19 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    private static void checkPowerZone(int zone) {
+        if (zone < 1 || zone > POWER_ZONE_COUNT) {
+            throw new IllegalArgumentException("zone must be between 1 and " + POWER_ZONE_COUNT
+                    + ": " + zone);
+        }
+    }
+
+    /**
+     * Smallest whole wattage at or above the given percentage of ftp; only called with ftp above 0.
+     */
+    private int ceilPercentOfFtp(int percent) {
+        long watts = ((long) ftp * percent + 99L) / 100L;
+        return (int) Math.min(watts, Integer.MAX_VALUE);
+    }
 }
